When the last conversation disappears from the recent list, for example after using Delete in the long-press menu, the "no message / send message" hint does not reliably appear. Sometimes it only shows after some later redraw. The reverse can also happen: the hint can stay up or flicker while rows come in. The empty-state view should follow the conversations the adapter actually lists, and it should update as soon as the list changes. It should not depend on when the ListView happens to ask for its row count.

The empty state is decided in refreshActionView. It shows the status view when the adapter exists, is bound to a manager, and `this.listView.getCount() == this.listView.getHeaderViewsCount()`. Otherwise it hides the view. Two paths reach this check. One is the trailing call at the end of refreshList. The other is the adapter's getCount, which calls `RecentFragment.this.refreshActionView()` every time anyone asks how many rows there are.

The problem comes from the count being read. ListView.getCount() does not ask the adapter. It reports the item count the list last recorded. The list probably refreshes that number while it handles a data-set notification, and it does so by calling the adapter's getCount. So when our getCount triggers refreshActionView from inside that notification, refreshActionView compares against the previous count, not the new one. The decision lags the data by one notification.

Take a concrete case: one search header and one conversation, and the user picks Delete in the long-press menu. The dialog removes the session and calls adapter.notifyDataSetChanged(). Our override reloads the filtered copy, which is now empty, and then calls super. The ListView then asks for the count. Our getCount returns 0 but first runs refreshActionView. That sees listView.getCount() still at 2 against 1 header, so it hides the status view, which was already hidden. Nothing on this path calls refreshActionView again. The hint appears only if some later layout pass happens to call getCount once more. When that does happen, the visibility flip occurs inside the ListView's own measure or layout. Toggling a sibling's visibility there is fragile and may not take effect until yet another pass.

The opposite direction has the same lag. Suppose the list is empty with the hint visible and a conversation arrives. The getCount call made during the notification still reads the old count of 1, equal to the header count, so the hint stays. It only goes away on the trailing call in refreshList or on a later getCount. The pin and todo actions in the dialog also go straight through notifyDataSetChanged. They cannot change emptiness, but they still run the check at the mercy of the same timing.

The root cause is therefore twofold. The emptiness test uses the ListView's recorded count instead of the adapter's data. And the test is hung off getCount, which the list calls at arbitrary points during its own work. I want to fix both. A fix that only corrects the count source would still flip visibility from inside layout. A fix that only moves the call would still read a count that might lag.

For the count source, the adapter already holds exactly what the list shows: the filtered recentMessages copy produced by reloadMessages. BaseAdapter.isEmpty() is defined as getCount() == 0. Once getCount is side-effect free, `this.adapter.isEmpty()` is a direct and current answer, and headers no longer enter into it at all. I prefer that to comparing the manager's raw recentMessages list. That list still contains app 197, unresolvable targets, disabled teams and teams the user has left, so it could be non-empty while the screen shows no rows. The old header arithmetic is also unnecessary once we ask the adapter itself.

For the timing, the natural place is the adapter's notifyDataSetChanged override. It already reloads from the manager and then notifies the list. If refreshActionView runs right after super.notifyDataSetChanged(), every data change updates the empty state once, with the new data, and outside any layout pass. That covers the dialog's pin, todo and delete actions and the else-branch of refreshList without touching any of those call sites. getCount then goes back to just returning `this.recentMessages.size()`. That matters because getView also calls getCount once per row to decide whether a row is the last one. Until now, every visible row triggered an empty-state check as a side effect.

I considered putting explicit refreshActionView calls after each notifyDataSetChanged in the dialog instead. That spreads the responsibility over three sites and would need repeating for any future caller. Centralising it in the override keeps the invariant in one place: whenever the adapter's data changes, the status view is re-evaluated.

One path does not go through notifyDataSetChanged: the first binding in refreshList, where a new adapter is built and passed to setAdapter. The trailing refreshActionView in refreshList already covers it, and it also covers the case without a service or activity, where the adapter stays null and the view must be hidden. In the else-branch the check now runs twice, once inside notify and once at the end. That is harmless because refreshActionView only configures the view on a hidden-to-visible change. I will note in refreshList's comment why the trailing call stays.

There is no recursion risk. refreshActionView now calls adapter.isEmpty(), which calls getCount, and getCount no longer calls back. The adapter's recentMessages is always set by then, because the constructor goes through setManager, which calls reloadMessages. onServiceConnected's else-branch, taken when there is no view yet, still reaches refreshActionView. That still returns early when statusView is null, and with no adapter yet the null check hides the view as before.

Behaviour that stays the same: the status view is still only shown when an adapter bound to a manager exists. Its button text, status text and picker action are still set only on the hidden-to-visible transition. The picker still receives requestCode. Nothing about which conversations are filtered, their order, or the row IDs changes. The comments that describe the old mechanism need mending. The refreshActionView javadoc talks about rows beyond headers. The getCount comment says each count query re-evaluates the empty state. The delete comment in the dialog should mention that the empty state follows the reload.

Under the new code, the delete example goes like this. notifyDataSetChanged reloads an empty copy and super notifies the list. Then refreshActionView sees an adapter with a manager and isEmpty() true. It sets up and shows the "no message" view with the send-message action immediately. With one conversation remaining out of two, isEmpty() is false and the view stays hidden. When a broadcast makes refreshList add the first conversation to an empty list, the check inside notify already sees one row and hides the hint before the list lays out.

A test should pin down these behaviours. Deleting the last visible conversation makes the status view VISIBLE right after the dialog action, with no layout pass in between. Reloading into a non-empty list makes it GONE. A manager list holding only filtered-out entries, such as an app 197 conversation or a disabled team, still counts as empty and shows the hint. And calling getCount repeatedly leaves the status view's visibility untouched.

@@ -197,7 +197,7 @@
                                 }
                                 // Delete needs both an adapter and a manager; the session is
                                 // removed from the manager, then the adapter reloads its filtered
-                                // copy.
+                                // copy, and the empty-state view follows that reload.
                                 if (which == 2 && RecentFragment.this.adapter != null &&
                                         RecentFragment.this.adapter.manager != null) {
 
@@ -354,15 +354,16 @@
 
     /**
      * Keeps the empty-state view in step with the list. It is shown only when the adapter is bound
-     * to a manager and the list has no rows beyond its headers, and is hidden otherwise. Its text
-     * and action are set only when it changes from hidden to visible.
+     * to a manager and its filtered conversation list is empty, and is hidden otherwise. The
+     * adapter's own data is checked rather than the ListView's item count, which the ListView only
+     * updates while it handles a change notification. Its text and action are set only when it
+     * changes from hidden to visible.
      */
     private void refreshActionView() {
         if (this.statusView == null) {
             return;
         }
-        if (this.adapter != null && this.adapter.manager != null
-                && this.listView.getCount() == this.listView.getHeaderViewsCount()) {
+        if (this.adapter != null && this.adapter.manager != null && this.adapter.isEmpty()) {
             if (this.statusView.getVisibility() != View.VISIBLE) {
                 this.statusView.setActionButtonVisible(true);
                 this.statusView.setActionButtonText(this.getResources().getString(R.string.send_message));
@@ -385,7 +386,8 @@
     private void refreshList() {
         // Binding needs both the service and an activity; without them only the empty-state check
         // runs. The adapter is switched over when the application now returns a different manager
-        // instance.
+        // instance. The trailing empty-state check also covers a freshly set adapter, which does
+        // not go through notifyDataSetChanged.
         if (this.service != null && this.getActivity() != null) {
             this.getActivity().getApplication();
             if (this.adapter == null) {
@@ -436,6 +438,9 @@
         public final void notifyDataSetChanged() {
             this.reloadMessages();
             super.notifyDataSetChanged();
+            // The rows are reloaded, so the empty-state view is brought in line with them here,
+            // once per change and outside the list's layout pass.
+            RecentFragment.this.refreshActionView();
         }
 
         /**
@@ -475,10 +480,9 @@
         }
 
         public final int getCount() {
-            int count = this.recentMessages.size();
-            // Each count query from the list also re-evaluates the empty-state view.
-            RecentFragment.this.refreshActionView();
-            return count;
+            // Kept free of side effects: the list calls this while it measures and lays out rows,
+            // and refreshActionView relies on it through isEmpty.
+            return this.recentMessages.size();
         }
 
         public final Conversation getMessage(int position) {
